When autoplay finishes the second innings in one go, the player's batter can pass several score milestones, but only the first outstanding one is announced. The rest are silently lost because the innings is already over by the next update. With milestones at 50 and 100, for example, a player who ends on 107 would hear about the fifty and never about the hundred.

Every milestone the player's batter has reached by the end of the innings should be announced, once each and in ascending order. Innings played at normal pace should sound as they do today.

The milestone check in p_Pump3 sits inside the branch that runs only while m_commentEngine is non-null. Each pass through that branch advances the engine, optionally drains it, and then makes a single comparison of the player's batter against the threshold at m_currentScoreMessage. If the comparison holds, it pushes a score entry, queues one commentary line and moves the index on by one. The comment there relies on a later threshold firing on the next pump.

That reliance is the fault. When m_autoPlay is above zero, the while loop keeps pumping the engine until it is null, all within the same call. The milestone comparison then happens once, after the drain. On the next call the engine is null, the whole branch is skipped, and nothing after it looks at m_currentScoreMessage again. Whatever thresholds remain outstanding at that moment are dropped without a trace.

Take thresholds of 50 and 100, an index of 0, and a player's batter on 12 when autoplay takes over. The drain runs the innings out and leaves the batter on 107. Today the check sees 107 against 50, pushes Score50, queues Batting_Com_50 and sets the index to 1. The engine is already null, so the comparison of 107 against 100 never takes place and Batting_Com_100 is never queued.

The same hole exists in principle without autoplay. If the very last pump of the engine carries the batter past two thresholds, only the first is announced, since that pump also returns null. It is a much less likely path, because runs normally build up over many pumps, but it has the same cause, so the remedy should be tied to outstanding thresholds and not to the autoplay flag.

The direct answer is to repeat the check until no reached threshold is left, in the same call that advanced the engine. For the batter on 107, the first round queues the 50 message and moves the index to 1, the second compares 107 with 100, queues the 100 message and moves the index to 2, and the third stops because the index has reached the length of m_scoreMessages. Both lines are in the queue before the finished branch is ever entered.

I considered checking for milestones inside the drain loop, after every engine pump, which would place each line closer to the ball that earned it. I prefer not to. That loop pumps the engine without pumping commentary, and an engine that holds back while commentary is queued might then never finish. Whether it does so would have to be checked, and the gain is small when the whole innings resolves in one frame anyway. Leaving the drain as it stands and catching up immediately afterwards avoids the question.

Another option is to carry on checking in the finished branch, one threshold per call. That would work too, but it spreads the milestone rule over two states of the flow and makes the wait on m_CommentaryQueued responsible for more than waiting. Catching up while the engine branch is still executing keeps that wait simple: it holds the flow until the queue is empty, and the extra lines are covered by it with no further condition.

The present condition is one very long line and the body beneath it carries the choice of stack and commentary type. Wrapping all of that in a loop in place would bury the new behaviour, so I split it into a question, whether a milestone is due, and an action, announcing the current one. Both are private, with names specific to the second innings so they are unlikely to collide with anything inherited. The guards keep their order: the player's team must be batting, then a threshold must remain, and only then are the arrays read, so the index is never used past the end.

The loop is certain to end, because every announcement raises m_currentScoreMessage by one and the length check stops it at the last threshold. If the other team is batting, the first guard is false and nothing is queued, as now. An empty threshold list also yields nothing. A batter on exactly 50 still qualifies, since the comparison remains greater than or equal.

At normal pace the result is the same. A batter moving from 49 to 57 with the index at 0 gets one message, the index goes to 1, and the next round finds 57 below 100 and stops. The stack entry, the commentary type of 18 for team 1 and 17 otherwise, the line names and the timing arguments all keep their values. The only difference is that two thresholds crossed within one pump are now queued in that pump and not in two successive ones. The flow is created from the changeover and first-innings states through m_CMS_SecondInnings_new, and neither has to change.

One thing deserves a look during review. Score entries for 50 and 100 can now land on the same stack in one call, with 50 pushed first. They go on in that order today when two pumps follow each other closely, so whatever consumes the stack probably copes, but it should be confirmed on screen. A few comments also need attention: the one saying that only one threshold advances per pump becomes false, and the autoplay and waiting comments should say why the catch-up has to happen before the engine branch is left.

A test should set thresholds of 50 and 100, turn autoplay on, and use an engine that ends with the player's batter on 107, then assert that both lines are queued in ascending order and the index is 2. Companion cases should pin a final score of 57 giving one line, 49 giving none, exactly 100 giving both, and 107 giving none when the batter's side is not the player's. A further case with the index already at 1 should show that the 50 line is not repeated.

@@ -2,7 +2,8 @@
  * Runs the second innings of the match screen and then closes the match out. The constructor
  * installs a second-innings commentary engine, resets the on-screen score readouts and swaps which
  * team shows the small bat and ball icons. Each call to p_Pump3 advances that engine and queues
- * milestone commentary as the player's batter passes score thresholds. It keeps returning this
+ * milestone commentary for every score threshold the player's batter has passed since the last
+ * call, including those passed while autoplay drains the innings. It keeps returning this
  * flow until the engine has finished and no commentary is left queued. It then writes scores and
  * wickets into the fixture, derives performance and outcome stats, submits analytics events and
  * returns an epilogue flow, sharing state through static fields on c_CricketMatchScreenFlow and
@@ -58,6 +59,44 @@
         return 0;
     }
 
+    /**
+     * Tells whether the milestone at m_currentScoreMessage is waiting to be announced. That needs
+     * the player's team to be batting, a threshold to remain, and the player's batter to have
+     * reached it.
+     */
+    private boolean p_SecondInningsMilestoneDue()
+    {
+        if (c_CricketMatchScreenFlow.m_cricketsim.m_PlayerTeam != c_CricketMatchScreenFlow.m_cricketsim.m_battingTeam) {
+            return false;
+        }
+        // Checked before the arrays are read, so the index never runs past the last threshold.
+        if (c_CricketMatchScreenFlow.m_currentScoreMessage >= bb_std_lang.length(c_CricketMatchScreenFlow.m_scoreMessages)) {
+            return false;
+        }
+        return c_CricketMatchScreenFlow.m_cricketsim.m_batterRuns[c_CricketMatchScreenFlow.m_cricketsim.m_params.m_playerBattingOrder] >= c_CricketMatchScreenFlow.m_scoreMessages[c_CricketMatchScreenFlow.m_currentScoreMessage];
+    }
+
+    /**
+     * Announces the milestone at m_currentScoreMessage and moves the index on to the next one.
+     * Call it only when p_SecondInningsMilestoneDue reports true.
+     */
+    private void p_QueueSecondInningsMilestone()
+    {
+        String milestone = String.valueOf(c_CricketMatchScreenFlow.m_scoreMessages[c_CricketMatchScreenFlow.m_currentScoreMessage]);
+        int commentaryType;
+        // Team 1 batting uses the away score stack and commentary type 18; any other team
+        // uses the home stack and type 17.
+        if (c_CricketMatchScreenFlow.m_cricketsim.m_battingTeam == 1) {
+            c_Comment.m_awayScoreStack.p_Push25("Score" + milestone);
+            commentaryType = 18;
+        } else {
+            c_Comment.m_homeScoreStack.p_Push25("Score" + milestone);
+            commentaryType = 17;
+        }
+        c_CommentaryEngine.m_QueueCommentary(commentaryType, "Batting_Com_" + milestone, 1.0f, 2.0f, "", 0, false);
+        c_CricketMatchScreenFlow.m_currentScoreMessage += 1;
+    }
+
     @Override
     public final c_Flow p_Pump3()
     {
@@ -68,30 +107,19 @@
             p_ApplyFocus();
             c_CricketMatchScreenFlow.m_commentEngine = c_CricketMatchScreenFlow.m_commentEngine.p_Pump3();
             // With autoplay on, the engine is drained inside a single frame, so the whole
-            // remaining innings resolves in one pump.
+            // remaining innings resolves in one pump and the batter may pass several milestones
+            // before they are checked below.
             if (c_CommentaryEngine.m_autoPlay > 0) {
                 while (c_CricketMatchScreenFlow.m_commentEngine != null) {
                     c_CricketMatchScreenFlow.m_commentEngine = c_CricketMatchScreenFlow.m_commentEngine.p_Pump3();
                 }
             }
-            // A milestone fires only when the player's team is batting, thresholds remain, and the
-            // player's batter has reached the current one. Take thresholds of 50 and 100 with the
-            // index at 0: a batter on 57 triggers the 50 message and the index moves to 1. Only
-            // one threshold advances per pump, so a later threshold that has also been passed
-            // fires on the next pump.
-            if (c_CricketMatchScreenFlow.m_cricketsim.m_PlayerTeam == c_CricketMatchScreenFlow.m_cricketsim.m_battingTeam && c_CricketMatchScreenFlow.m_currentScoreMessage < bb_std_lang.length(c_CricketMatchScreenFlow.m_scoreMessages) && c_CricketMatchScreenFlow.m_cricketsim.m_batterRuns[c_CricketMatchScreenFlow.m_cricketsim.m_params.m_playerBattingOrder] >= c_CricketMatchScreenFlow.m_scoreMessages[c_CricketMatchScreenFlow.m_currentScoreMessage]) {
-                int commentaryType;
-                // Team 1 batting uses the away score stack and commentary type 18; any other team
-                // uses the home stack and type 17.
-                if (c_CricketMatchScreenFlow.m_cricketsim.m_battingTeam == 1) {
-                    c_Comment.m_awayScoreStack.p_Push25("Score" + String.valueOf(c_CricketMatchScreenFlow.m_scoreMessages[c_CricketMatchScreenFlow.m_currentScoreMessage]));
-                    commentaryType = 18;
-                } else {
-                    c_Comment.m_homeScoreStack.p_Push25("Score" + String.valueOf(c_CricketMatchScreenFlow.m_scoreMessages[c_CricketMatchScreenFlow.m_currentScoreMessage]));
-                    commentaryType = 17;
-                }
-                c_CommentaryEngine.m_QueueCommentary(commentaryType, "Batting_Com_" + String.valueOf(c_CricketMatchScreenFlow.m_scoreMessages[c_CricketMatchScreenFlow.m_currentScoreMessage]), 1.0f, 2.0f, "", 0, false);
-                c_CricketMatchScreenFlow.m_currentScoreMessage += 1;
+            // Every milestone reached so far is announced now, lowest first, because the engine may
+            // just have finished and this branch would then not run again. Take thresholds of 50
+            // and 100 with the index at 0: a batter on 57 triggers the 50 message and the index
+            // moves to 1, while a batter on 107 triggers both and the index moves to 2.
+            while (p_SecondInningsMilestoneDue()) {
+                p_QueueSecondInningsMilestone();
             }
             // Commentary is pumped and the window refreshed on every frame while the innings is
             // still running.
@@ -102,7 +130,8 @@
         c_CommentaryEngine.m_PumpCommentary();
         p_UpdateCommentaryWindow();
         // After the engine has finished, the flow waits here until all queued commentary has
-        // played, so the final lines are shown before the results are computed.
+        // played, so the final lines are shown before the results are computed. Milestones are not
+        // checked here; the last pump of the engine has already queued any that were outstanding.
         if (c_CommentaryEngine.m_CommentaryQueued()) {
             return this;
         }
